A coloring page that cannot be decoded crashes this screen. A drawable name that matches nothing, or a file that no longer exists on disk, ends in a NullPointerException inside onCreate. Moving to another page swallows the same failure and leaves the screen half updated. Saving is weak too. The first tap on "yes" only asks for the storage permission and then does nothing, even after the user grants it. Failed saves print stack traces instead of saying what went wrong. The screen should close cleanly with a useful log line when a page cannot be loaded, and a granted permission should complete the save the user asked for.

The weak point is reloadPageBitmap. It first recycles the current pageBitmap and nulls it. It then decodes either a bundled drawable, looked up by name through getResId when pageIndex is below 5, or a file through BitmapFactory.decodeFile. After that it calls decodedBitmap.getWidth() with no check. getResId already tells us that lookups can fail, because it returns -1 when the field does not exist. decodeResource with -1 probably returns null, since BitmapFactory swallows the open failure. decodeFile certainly returns null for a path that no longer exists. Either way the next line throws a NullPointerException.

Where that exception lands depends on the caller. In init the call sits inside the intent block with nothing around it, so the exception leaves onCreate and the activity crashes. If init survived a missing bitmap, the HalfColoringPage constructor would be the next thing to fail, because it reads the bitmap's pixels. In loadNexImage the call sits inside a try that catches NullPointerException and only prints the trace. By then tapCount and filePath have been overwritten and the old pageBitmap has already been recycled. The previous page view stays in the container, and it probably still points at that recycled bitmap. That is worse than closing.

Take an example. The intent carries drawblePath "page_x" and position 2, and R.drawable has no field called page_x. Today getResId prints a reflection trace and returns -1, decodeResource yields null, and getWidth crashes the screen. Under the new lines getResId logs that no resource named page_x exists in the drawable class. reloadPageBitmap sees -1 and does not call decodeResource at all. It logs that page 2 could not be decoded and returns false. init then sees that pageBitmap is still null, logs, finishes and returns, and onCreate stops right after init.

I want reloadPageBitmap to report failure rather than throw, so it returns a boolean. Changing the return type from void to boolean keeps every existing statement call compiling. The other choice would be to let it throw a checked exception, but every caller would then need a try block, and the file already follows a return-a-sentinel style in getResId. I also reorder the work. The new bitmap is decoded and scaled first, and the previous pageBitmap is recycled only after that succeeds. A failed reload then leaves the old bitmap and the old page size untouched, because setSize is now reached only after a successful decode. That ordering is what makes resetBitmap safe. It now hands the bitmap to the page only when the reload succeeded, and otherwise the existing view keeps a bitmap that is still valid. The createScaledBitmap identity check stays as it is, so the decoded source is still recycled only when scaling produced a different object.

For init, a single check after the intent block covers both failure paths. If the intent is missing or the decode failed, pageBitmap is still null at that point. That holds because pageBitmap starts out null and a failed reload no longer touches it. The check logs the page index and path, calls finish() and returns before any page view is built. onCreate then needs to stop too. Otherwise it would decode the star bitmaps and create an interstitial for an activity that is already closing. An isFinishing() check right after init does that without changing init's public signature. On a real device, finishing inside onCreate skips onStart and onResume. Even if a test harness drives the lifecycle further, onResume only hides the back button bar, clears the paused flag and touches the media player, which initializeMediaPlayer has already created.

For loadNexImage, a false result from reloadPageBitmap now logs and finishes, which matches what the method already does when no entry is left at the index. I keep the NullPointerException catch, because downloadedItems or an entry in it may be null, but it now logs with a message and closes the activity. Leaving a stale or broken page on screen is not better. A caller would notice this difference, since a failed next page now closes the screen instead of silently keeping the old one.

Saving is the second half of the problem. saveBitmap calls requestPermissionWrite. When the permission is not yet granted, that only fires the request with code 1, and writePermission stays false, so that tap saves nothing. Nothing in the activity overrides onRequestPermissionsResult, so granting the permission has no effect until the user finds the save button again. I add that callback and match it against a named constant holding the same value 1, which requestPermissionWrite now uses. When the first result is granted, the callback sets writePermission and calls saveBitmap again. On that second pass requestPermissionWrite finds the permission granted and the save goes through. A denial, or an empty result array, which the platform can deliver when the request is interrupted, is logged as a warning and nothing is saved. The file already calls checkSelfPermission, so the API level needed for the Activity callback is already assumed.

Inside the save, page.getDrawingCache() can return null when the view has no size yet or is too large for the cache. Today that null goes straight to CapturePhotoUtils.insertImage, which probably fails inside the try, and the catch only prints a stack trace. I read the cache into a local first. A null cache is logged with the page index and the insert is skipped. An exception from the insert is logged with a message naming the page. The camera click still plays only after a successful insert. The drawing cache is still destroyed afterwards in every case, and I reword the comment above that line to say so. The existing System.err trace lines stay as they are, since they are not what this change is about.

getResId keeps its contract of returning -1 on any failure. It now logs the resource name and the class instead of printing a bare reflection trace, and it rejects a null name up front with its own message. -1 can never be a real resource id, since generated ids are positive, so testing for it in reloadPageBitmap is safe.

A second example is a downloaded page at index 7 whose file was deleted. Today, inside loadNexImage, the old bitmap is recycled, decodeFile returns null and getWidth throws. The catch prints the trace and the old view stays. Under the new lines decodeFile returns null, reloadPageBitmap logs and returns false while the old bitmap is still intact, and loadNexImage logs page 7 and finishes.

Several comments become false and need fixing. They are the writePermission field comment, which claims the flag is set only when the permission is granted at check time, the saveBitmap and requestPermissionWrite doc comments, the reloadPageBitmap description of its order of work, the resetBitmap doc, the getResId doc, and the init doc about what a bad intent does. All new log calls go through one TAG constant, so the messages are easy to filter.

Tests should pin down the following. An intent with an unknown drawable name leaves the activity finishing, with no exception from setup. A valid intent still produces a page and does not finish, which the existing Robolectric test that drives getBubbleView().update() relies on. resetBitmap after a failed reload keeps the same pageBitmap instance. A granted permission result with request code 1 leads to a save attempt, and a denied one does not.

@@ -64,10 +64,16 @@
 
     ImageView captureButton, toolbarBackButton, deleteButton;
     /**
-     * Set to true only when the permission is already granted at check time, and it is never set
-     * back to false.
+     * Set to true when the permission is already granted at check time or is granted through the
+     * request, and it is never set back to false.
      */
     private boolean writePermission;
+    private static final String TAG = "HalfColoringActivity";
+    /**
+     * Request code for the write permission; onRequestPermissionsResult matches it to resume a
+     * save that was waiting for the permission.
+     */
+    private static final int REQUEST_WRITE_PERMISSION = 1;
     LinearLayout curtain;
     RecyclerView colorPalette;
     ColorAdapter colorAdapter;
@@ -98,15 +104,19 @@
 
     /**
      * Reads a static int field by name through reflection, for example a name in R.drawable, and
-     * returns its value; any lookup or access failure returns -1.
+     * returns its value; any lookup or access failure is logged with the name and returns -1.
      */
     public static int getResId(String resName, Class<?> c) {
+        if (resName == null) {
+            Log.e(TAG, "getResId: no resource name given for " + c.getName());
+            return -1;
+        }
 
         try {
             Field idField = c.getDeclaredField(resName);
             return idField.getInt(idField);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResId: no resource named '" + resName + "' in " + c.getName(), e);
             return -1;
         }
     }
@@ -136,7 +146,13 @@
                 tapCount = HCGridActivity.downloadedItems.get(pageIndex).getTapCount();
                 // The bitmap must be reloaded before the view is built, because the
                 // HalfColoringPage constructor reads its pixels and size.
-                reloadPageBitmap();
+                if (!reloadPageBitmap()) {
+                    // The page could not be decoded, so the activity closes the same way it does
+                    // when no entry is left.
+                    Log.e(TAG, "loadNexImage: could not load page " + pageIndex + " from " + filePath);
+                    finish();
+                    return;
+                }
                 filledCount = 0;
                 // This local shadows the field; pages always live in the first child of
                 // hc_container.
@@ -195,7 +211,10 @@
                 finish();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // A missing list, entry or container leaves no page to show, so the activity closes
+            // instead of keeping the previous page on screen.
+            Log.e(TAG, "loadNexImage: failed to load page " + pageIndex, e);
+            finish();
         }
     }
 
@@ -272,7 +291,8 @@
 
     /**
      * If the write permission was not granted before this call, requestPermissionWrite only asks
-     * for it and writePermission stays false, so nothing is saved on this call.
+     * for it and writePermission stays false, so nothing is saved on this call; the save runs
+     * again from onRequestPermissionsResult once the permission is granted.
      */
     private void saveBitmap() {
         System.err.println("saveBitmap 1::");
@@ -291,29 +311,52 @@
             // image.
             page.setBackgroundColor(Color.WHITE);
 
-            try {
-                CapturePhotoUtils.insertImage(this, page.getDrawingCache());
-                System.err.println("saveBitmap 5::");
-                effectPlayer.playSound(R.raw.camera_click);
-                System.err.println("saveBitmap 5::");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The cache is freed even when the insert threw, because the exception is caught
-            // above.
+            Bitmap pageCapture = page.getDrawingCache();
+            if (pageCapture == null) {
+                // The cache is null when the view has no size yet or is too large to cache, so
+                // there is nothing to insert.
+                Log.e(TAG, "saveBitmap: drawing cache is empty, page " + pageIndex + " not saved");
+            } else {
+                try {
+                    CapturePhotoUtils.insertImage(this, pageCapture);
+                    System.err.println("saveBitmap 5::");
+                    effectPlayer.playSound(R.raw.camera_click);
+                    System.err.println("saveBitmap 5::");
+                } catch (Exception e) {
+                    Log.e(TAG, "saveBitmap: could not store page " + pageIndex, e);
+                }
+            }
+            // The cache is freed in every case, even when the insert threw, because the exception
+            // is caught above.
             page.destroyDrawingCache();
         }
     }
 
     /**
-     * Uses request code 1. The flag is only ever set here, and only when the permission is already
-     * granted.
+     * Uses request code REQUEST_WRITE_PERMISSION. The flag is set here when the permission is
+     * already granted, and in onRequestPermissionsResult when the request is granted.
      */
     public void requestPermissionWrite() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             writePermission = true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+        }
+    }
+
+    /**
+     * Completes the save the user asked for once the write permission is granted; a denial is
+     * logged and nothing is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writePermission = true;
+            saveBitmap();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied, page " + pageIndex + " not saved");
         }
     }
 
@@ -416,6 +459,9 @@
         initializeMediaPlayer();
 
         init();
+        // init finishes the activity when the page cannot be loaded; the burst bitmaps, sounds
+        // and ad are not set up then.
+        if (isFinishing()) return;
 
         // Star and shadow bitmaps are decoded once here and reused by every burst.
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pop_col);
@@ -465,37 +511,44 @@
     String filePath = null;
 
     /**
-     * Recycles the previous bitmap, decodes the current page, and scales it to the size that
-     * setSize computes from the decoded dimensions. Scaling uses filter false, so pixel colors are
-     * not blended, which keeps HalfColoringPage's exact color matches working.
-     */
-    public void reloadPageBitmap() {
-        if (pageBitmap != null) {
-            pageBitmap.recycle();
-            pageBitmap = null;
-        }
+     * Decodes the current page, scales it to the size that setSize computes from the decoded
+     * dimensions, and only then recycles the previous bitmap. Scaling uses filter false, so pixel
+     * colors are not blended, which keeps HalfColoringPage's exact color matches working. Returns
+     * false, keeping the previous bitmap and page size, when the page cannot be decoded.
+     */
+    public boolean reloadPageBitmap() {
         Bitmap decodedBitmap = null;
         // The first pages are bundled drawables, later ones are files on disk
         if (pageIndex < 5) {
-            decodedBitmap = BitmapFactory.decodeResource(getResources(), getResId(filePath, R.drawable.class));
+            int resId = getResId(filePath, R.drawable.class);
+            if (resId != -1)
+                decodedBitmap = BitmapFactory.decodeResource(getResources(), resId);
 
         } else {
             decodedBitmap = BitmapFactory.decodeFile(filePath);
         }
+        if (decodedBitmap == null) {
+            Log.e(TAG, "reloadPageBitmap: could not decode page " + pageIndex + " from " + filePath);
+            return false;
+        }
         setSize(decodedBitmap.getWidth(), decodedBitmap.getHeight());
-        pageBitmap = Bitmap.createScaledBitmap(decodedBitmap, pageWidth, pageHeight, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, pageWidth, pageHeight, false);
         // createScaledBitmap can return the same object when the size is unchanged, so the source
         // is recycled only when it is a different bitmap.
-        if (pageBitmap != decodedBitmap) decodedBitmap.recycle();
-    }
-
-    /**
-     * Reloads the page and hands the new bitmap to the existing view, which reads its pixels
-     * again.
+        if (scaledBitmap != decodedBitmap) decodedBitmap.recycle();
+        // The previous bitmap is recycled only once the new page is ready, so a failed load
+        // leaves it usable.
+        if (pageBitmap != null) pageBitmap.recycle();
+        pageBitmap = scaledBitmap;
+        return true;
+    }
+
+    /**
+     * Reloads the page and, when that succeeds, hands the new bitmap to the existing view, which
+     * reads its pixels again; otherwise the view keeps the bitmap it has.
      */
     public void resetBitmap() {
-        reloadPageBitmap();
-        if (page != null)
+        if (reloadPageBitmap() && page != null)
             page.setBorderBitmap(pageBitmap);
     }
 
@@ -543,7 +596,8 @@
 
     /**
      * Creating the handler first lets openCurtain post to the main looper. The intent must carry a
-     * drawable name or file path so that pageBitmap exists before the page view is built.
+     * drawable name or file path that decodes; otherwise init logs the failure and finishes the
+     * activity before the page view is built.
      */
     public void init() {
 
@@ -588,6 +642,13 @@
             tapCount = intent.getIntExtra("tapCount", 0);
             Log.d("IMAGE_CHECK", "init: " + filePath + "\n" + "taps: " + tapCount);
             reloadPageBitmap();
+        }
+        // Without a decoded page there is nothing to color, so the activity closes instead of
+        // building a page view around a missing bitmap.
+        if (pageBitmap == null) {
+            Log.e(TAG, "init: no page bitmap for page " + pageIndex + " from " + filePath);
+            finish();
+            return;
         }
         filledCount = 0;
 
